The nutrition card loader sends the card-list listener a freshly built list on every callback from either model, even when the listener already has the right one. While the nutrition card is dismissed, each nutrition change delivers another empty list. A dismissed-cards callback that leaves the nutrition card as it was replaces every controller, and setting a listener can deliver two lists in a row. Please send a list only when it tells the listener something new. A newly set listener must still get the current cards once both models have loaded, and real nutrition changes must still reach visible cards.

Today updateCards has a single gate: both models must be loaded. Once that holds, every call ends in listener.onLoadFinished, whatever caused the call. The method never considers what the listener already has, so the number of lists follows the number of callbacks and not the number of changes to the cards.

The plainest case is a dismissed card. With isDismissed true, the block that builds controllers is skipped and an empty list goes out. If the nutrition model then reports three changes, the listener gets three more empty lists, each saying exactly what the first one said. Whoever receives them probably redoes some list work each time for nothing.

The second case is a dismissed-cards callback while the cards are showing. Say nutritionModel.nutrition holds two records and the card is not dismissed. A callback that leaves that answer alone still creates two new NutritionCardController objects and sends them, although neither the records nor the energy unit has been reported as changed. A receiver that tells cards apart by object probably treats them as replacements.

The third case is setOnLoadFinishedListener. It stores the listener before registering because a callback from either model goes straight through to it. If the dismissed-cards model calls back during addListener while both models are loaded, one list goes out there, and the onDataChanged call at the end sends a second. Whether that model calls back so early still has to be checked, but the existing comment takes care to allow for callbacks, and I prefer to make one list certain.

An obvious approach is to keep the last list and compare it with the next. I reject that because it depends on how Nutrition defines equality, and I would have to check that first. If a record is updated in place, or has no useful equality, the comparison either hides a real change or never matches. Building all the controllers just to discard them also leaves most of the work in place.

What the loader knows for certain is which model spoke. The list depends on two things: whether the card is dismissed, and the nutrition data with its unit. So I remember what the listener was last sent, in lastSent, as one of NOTHING, CARDS or DISMISSED, and onDataChanged notes in nutritionChanged that the data has moved. That is enough to decide before any controller is built, and it asks nothing of the records themselves.

The decision then has three branches. After NOTHING, any list is new. After CARDS, a list is new if the card is now dismissed or the nutrition model has reported a change. After DISMISSED, it is new only if the card is no longer dismissed. In the dismissed example, the three nutrition changes each find lastSent at DISMISSED and dismissed true, so nothing is sent. In the example with two records, lastSent is CARDS, dismissed is false and nutritionChanged is false, so the listener keeps its two controllers.

I keep the nutrition change in a field and do not pass it to updateCards as an argument, because a change can arrive while the loader has to hold back. If the dismissed-cards model is not initialized at that moment, updateCards returns early, and an argument would be lost with that call. The field stays true until a list actually goes out, so the next callback that gets past the gate still sees it. A change reported while the card is dismissed also leaves it true, which is harmless: the cards coming back is a reason to send in itself, and they are built from the current data.

Registration gets its own flag. While registering is true, updateCards returns at once, and after both models are joined it is called once directly. The old check on nutritionModel.isLoaded() before that call becomes unnecessary, since updateCards makes the same check. I also reset lastSent to NOTHING there, because a new listener has received nothing, whatever an earlier one was given. Without that reset, setting a listener again after load() could leave the new one with no list at all.

The order inside updateCards matters too. I record the new state after the controllers are built but before the listener runs. If checkNotNull fails on a missing nutrition list, the state is untouched, so the next callback tries again and fails in the same way as it does now. If the listener itself sets off a callback, that callback is compared with the list being delivered and not with the previous one. The empty list remains a fresh ArrayList, as today.

One assumption deserves a check: that a change of energyUnit is announced through onDataChanged. It probably is, as the unit is held on the nutrition model, but today a silent change of unit would be picked up by the next dismissed-cards callback, and afterwards it would wait for a nutrition one. The comment at the top of the file also needs rewriting, because it says the list is rebuilt whenever either model changes, which stops being true.

Tests should use fake models and count the lists. Setting a listener with both models loaded should give exactly one list, even if a fake calls back while being joined. Nutrition changes while dismissed should give none, and a nutrition change with the cards showing should give one built from the new records. A dismissal should give one empty list, and a nutrition change after the dismissal ends should bring the cards back. A second listener should get its own first list.

@@ -1,9 +1,10 @@
 /*
  * Turns the nutrition model's records into nutrition card controllers and passes them to the
  * card-list listener. When a listener is set, it registers with the dismissed-cards model and the
- * nutrition model, rebuilds the list whenever either one changes, and unregisters in load(). A
- * list is sent only once both models have loaded; if the nutrition card id is dismissed, an empty
- * list is sent.
+ * nutrition model, and it unregisters in load(). Nothing is sent until both models have loaded.
+ * After the first list, another one follows only if it tells the listener something new: the
+ * nutrition data changed while the cards are showing, or the nutrition card id became dismissed or
+ * stopped being dismissed. A dismissal is answered with one empty list.
  */
 package com.google.android.apps.fitness.myfit.nutrition;
 
@@ -36,6 +37,21 @@
   private final DismissedCardsModel dismissedCards;
   private CardLoader$OnLoadFinished listener;
 
+  /**
+   * The kinds of list a listener can have: none yet, one built from the nutrition records, or the
+   * empty one that stands for a dismissed card.
+   */
+  private enum SentList { NOTHING, CARDS, DISMISSED }
+
+  /** What the current listener was last sent. */
+  private SentList lastSent = SentList.NOTHING;
+
+  /** Whether the nutrition model has reported a change since the last list was sent. */
+  private boolean nutritionChanged;
+
+  /** True while registering with the models, when their callbacks must not send a list. */
+  private boolean registering;
+
   NutritionCardLoader(FitnessActivity activity) {
     this.dismissedCards = ServiceLocator.get(activity, DismissedCardsModel.class);
     this.nutritionModel = ServiceLocator.get(activity, NutritionModel.class);
@@ -43,16 +59,18 @@
 
   @Override
   public final void setOnLoadFinishedListener(CardLoader$OnLoadFinished listener) {
-    // The listener is stored before registering, because any callback from either model calls it
-    // through updateCards.
     this.listener = listener;
+    // Whatever an earlier listener was sent, this one has received nothing yet.
+    lastSent = SentList.NOTHING;
+    // Callbacks that arrive during registration are held back, so that the one updateCards call
+    // below answers for all of them.
+    registering = true;
     dismissedCards.addListener(this);
     nutritionModel.listeners.add(this);
-    // Data loaded before registration produces no change event, so in that case the cards are
-    // built at once.
-    if (nutritionModel.isLoaded()) {
-      onDataChanged();
-    }
+    registering = false;
+    // Data loaded before registration produces no change event, so the cards are built at once if
+    // both models are ready.
+    updateCards();
   }
 
   @Override
@@ -87,17 +105,23 @@
 
   @Override
   public final void onDataChanged() {
+    // Kept until a list is sent, because updateCards may have to wait for the other model.
+    nutritionChanged = true;
     updateCards();
   }
 
   private void updateCards() {
-    if (!dismissedCards.isInitialized() || !nutritionModel.isLoaded()) {
-      // Wait until both models have loaded.
+    if (registering || !dismissedCards.isInitialized() || !nutritionModel.isLoaded()) {
+      // Wait until registration is over and both models have loaded.
+      return;
+    }
+    boolean dismissed = dismissedCards.isDismissed(NutritionCardController.NUTRITION_CARD_TITLE);
+    if (!isNewToListener(dismissed)) {
       return;
     }
     List<CardController> cardControllers = new ArrayList<>();
-    // A dismissed card still sends a list, an empty one, rather than nothing.
-    if (!dismissedCards.isDismissed(NutritionCardController.NUTRITION_CARD_TITLE)) {
+    // A newly dismissed card still sends a list, an empty one, rather than nothing.
+    if (!dismissed) {
       EnergyUnit energyUnit = nutritionModel.energyUnit;
       List<Nutrition> nutrition =
           Preconditions.checkNotNull(nutritionModel.nutrition, "onStart must be called first");
@@ -107,7 +131,24 @@
         cardControllers.add(new NutritionCardController(record, energyUnit));
       }
     }
+    // Recorded before the listener runs, so that any callback it sets off is compared with this
+    // list and not with the previous one.
+    lastSent = dismissed ? SentList.DISMISSED : SentList.CARDS;
+    nutritionChanged = false;
     listener.onLoadFinished(cardControllers);
   }
 
+  /** Returns whether a list built now would tell the listener something it does not know. */
+  private boolean isNewToListener(boolean dismissed) {
+    switch (lastSent) {
+      case CARDS:
+        return dismissed || nutritionChanged;
+      case DISMISSED:
+        // The empty list stays right however the nutrition data changes.
+        return !dismissed;
+      default:
+        return true;
+    }
+  }
+
 }
